The refund breakdown of a cancelled ticket prints each amount exactly as the number happens to convert to text. Whole and fractional amounts therefore look different from row to row, large refunds have no digit separators, and a very large amount can appear in exponent notation. Passengers should be able to read and compare these figures as money. Show every numeric refund amount after "INR " with exactly two decimals, rounded half up, and with Indian digit grouping, including whole and negative amounts. A value that is not a number should keep appearing as it does today.

In onBindViewHolder, tvBaseFareNumber gets "INR " plus intRefundComponentAmount, and the concatenation simply uses the value's string form. Nothing decides how many decimals appear or where separators go, so the display depends on the runtime type and magnitude of the number. That is a weak way to present money, particularly in a list whose rows are meant to be compared with each other.

The declared type of intRefundComponentAmount still has to be checked in the response model. The prefix suggests a whole number, but the field may well be a Double or even a String. I do not want the formatting to depend on that answer, so the formatter takes Any? and parses the value's string form with toBigDecimalOrNull. This accepts integers, decimals and exponent notation alike. It also starts from the short decimal text of a Double instead of its exact binary expansion, which is what I want before rounding.

If the amount is the Double 125000.5, the present line shows "INR 125000.5", and the new one shows "INR 1,25,000.50". If it is the Double 10000000.0, its string form is 1.0E7, so the row currently reads "INR 1.0E7"; it becomes "INR 1,00,00,000.00". An integer 250 changes from "INR 250" to "INR 250.00". That last change is deliberate, because a fixed number of decimals is what makes the rows comparable.

I considered java.text.DecimalFormat and the locale's currency format. On a plain JVM, DecimalFormat applies one grouping size throughout, so it cannot express a group of three followed by groups of two. A locale-based currency format could also bring its own symbol and spacing, and its output may differ between platform versions, while the "INR " prefix should stay as it is. A short loop over the rupee digits is predictable on every device. It keeps the last three digits together and then takes two at a time, with maxOf stopping the final group at the start of the string.

Rounding happens once, to scale 2 with RoundingMode.HALF_UP, before the sign and the digits are separated. The order matters: -0.001 rounds to zero, its signum is then 0, and the row shows "INR 0.00" without a stray minus. A real deduction such as -1250.5 becomes "INR -1,250.50", with the minus still between the prefix and the digits as it is today. Because I group the absolute value, the minus sign never counts as a digit. Each row is rounded separately, so if the service ever sends more than two decimals, the displayed components could differ from a displayed sum by a paisa. I accept that, since this adapter only displays the values it receives.

Values that do not parse fall back to their own string form. A missing amount therefore still reads "INR null", and a text that already contains commas, such as "1,250", is shown untouched. Whether a missing amount deserves better wording is a separate question, and I leave it alone here.

The formatting belongs at bind time and not in addItem. CancelTicketActivity passes strRefundJson straight to addItem, and the rows should keep the values they were given, so the call needs no change. The work per row is a parse and a few short string operations, so I see no reason to store formatted text. The comment above the amount describes plain concatenation and would become false, so it has to change too, and the file's header comment should state the display format.

A test should pin down the group boundaries: 999 gives "INR 999.00", 1000 gives "INR 1,000.00", 99999 gives "INR 99,999.00" and 100000 gives "INR 1,00,000.00". It should also cover 0.005 rounding to "INR 0.01", a negative amount, a tiny negative amount that rounds to zero, exponent input, and both fallbacks. Since the two helpers are private, such a test has to bind a row and read the text of tvBaseFareNumber.

@@ -2,6 +2,7 @@
  * Lists the refund breakdown of a cancelled ticket, one fare component name and its refund amount
  * per row. A divider appears on a single row chosen from the item count. addItem replaces the
  * contents and redraws everything. There is no click handling.
+ * Numeric amounts are shown with two decimals and Indian digit grouping, e.g. INR 1,25,000.50.
  */
 package com.apps.osrtc.ui.MainUi.activity.onlineBooking.adapter
 
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.apps.osrtc.databinding.AdapterFareCancelTicketDetailsBinding
 import com.apps.osrtc.model.Response.CancelTicketRefundDataResponse
+import java.math.RoundingMode
 
 class FareDetailCancelTicketAdapter : RecyclerView.Adapter<FareDetailCancelTicketAdapter.viewholder>() {
     var context: Context? = null
@@ -37,8 +39,9 @@
 
     override fun onBindViewHolder(holder: viewholder, @SuppressLint("RecyclerView") position: Int) {
         holder.binding.tvBaseFare.text = list?.get(position)?.strFareComponentName
-        // The amount is appended after "INR " as its string form.
-        holder.binding.tvBaseFareNumber.text = "INR "+list?.get(position)?.intRefundComponentAmount
+        // The amount follows "INR " in rupees and paise; see formatAmount for values that are not numbers.
+        holder.binding.tvBaseFareNumber.text =
+            "INR " + formatAmount(list?.get(position)?.intRefundComponentAmount)
 
         // With exactly 2 items the divider goes on position 1; otherwise it goes on the
         // second-to-last row. With 4 items only position 2 shows it. With 2 items the general rule
@@ -63,6 +66,37 @@
         return viewholder(binding)
     }
 
+    /**
+     * Formats amount with exactly two decimals, rounded half up, and Indian digit grouping.
+     * A value that is not a number is returned as its plain string form.
+     */
+    private fun formatAmount(amount: Any?): String {
+        val text = amount.toString()
+        val value = text.toBigDecimalOrNull() ?: return text
+        // Rounding comes before the sign check, so a tiny negative amount shows as 0.00.
+        val rounded = value.setScale(2, RoundingMode.HALF_UP)
+        val sign = if (rounded.signum() < 0) "-" else ""
+        val digits = rounded.abs().toPlainString()
+        return sign + groupRupees(digits.substringBefore('.')) + "." + digits.substringAfter('.')
+    }
+
+    /**
+     * Puts commas into a string of digits: the last three stay together, the rest go in pairs.
+     */
+    private fun groupRupees(rupees: String): String {
+        if (rupees.length <= 3) {
+            return rupees
+        }
+        val grouped = StringBuilder(rupees.takeLast(3))
+        var end = rupees.length - 3
+        while (end > 0) {
+            val start = maxOf(0, end - 2)
+            grouped.insert(0, rupees.substring(start, end) + ",")
+            end = start
+        }
+        return grouped.toString()
+    }
+
     class viewholder(val binding: AdapterFareCancelTicketDetailsBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
